MenuContentLambda can be built for a container or a popup only through the constructor that takes owner, content and modifier as Any? plus a bare kind number. If the number and the arguments do not match, the code still compiles, and the mistake appears only as a ClassCastException when the content is invoked. The dropdown menu case already has a constructor whose parameter types are checked. Please give the container and popup cases the same compile-time checking, without the caller passing a kind number. Existing constructor calls, and what each kind value does on invoke, must stay as they are.

The class serves several target composables and uses the kind field to choose between them in invoke. The general constructor accepts owner as Any?, and its comment puts the burden on the caller: the values must have the types that the chosen kind casts to, or invoke throws ClassCastException. Nothing at the construction site checks that rule.

One case already avoids the problem. The constructor that sets kind to 0 takes a typed block, Function1<Int, Unit>, and no kind parameter, so its caller cannot pick the wrong number. The branch for 1 and the else branch have no such counterpart. A caller who wants either of them must know the number and must also know which types belong to it.

A concrete example shows the cost. Suppose a caller has a PositionProvider, a Function0<Unit>, a PopupOptions and a ComposableBlock, and passes them to the general constructor with kind 1 by mistake. Today that compiles and the object is created normally. The failure comes later, when invoke runs the container branch and a cast fails with ClassCastException, probably far from the line that chose the wrong number. With a typed popup constructor the same four values plus flags and changed are enough, kind becomes 2, and invoke reaches the else branch. Passing the PositionProvider where a ContainerScope is expected no longer compiles, unless the caller goes back to the general form.

I add two constructors, one for the container and one for the popup, each with the parameter types its target needs. The order of the parameters follows the general constructor without kind: owner, content, modifier, block, flags, changed. That makes moving an existing call over a matter of dropping the last argument. The dropdown form places flags before modifier, but I see no reason to copy that order when the general form is the one these callers probably use now.

Both new constructors can delegate to the general one, because their block is a ComposableBlock, the type that the general form already takes. The dropdown constructor assigns the fields itself, since its block is a Function1<Int, Unit>, and I leave that arrangement alone. Delegating keeps the field assignments in one place, so a typed form and a correct general call produce objects with the same field values.

I considered validating the argument types inside the general constructor instead. That would move the exception from invocation to construction, which helps a little, but it is still a runtime failure. It would also make construction throw for callers who today get an object back, and the general form has to keep behaving as it does. It could not check the type argument of Function0<Unit> either, because generics are erased at runtime, whereas a typed parameter lets the compiler check it.

With three typed forms, the bare numbers would be spread over the constructors and the when expression, so I name them once in a companion object: 0 for the dropdown menu, 1 for the container and 2 for the popup. The companion is private, because a caller of a typed form does not need the number at all. The constants are compile-time values, so using one in a delegating constructor call is allowed, and the when branches compare against the same 0 and 1 as before.

The popup value needs some care. The popup branch is the else branch, so it runs for 2 and equally for 3 or -1. Turning it into an explicit branch for 2 would force me to decide what other values do, and that would change results for anyone who passes one. I therefore keep else and put a comment on it that says it covers the popup value and every other one. The new popup constructor always stores 2, which has no branch of its own and so lands there.

The flags argument behaves the same through the new forms as through the general one. Both the container and popup branches force bit 0 on before calling updateChangedFlags, so a caller may pass 6 or 7 and the value handed over is 7 in either case. I mention this in the new constructor comments, because a caller would otherwise wonder whether to set that bit. Overload resolution should not disturb existing calls: the general form takes seven arguments and the new ones take six, while the six-argument dropdown form has an Int in third position where the new ones have a ContainerStyle or PopupOptions. The parameter types must be visible to whoever calls these public constructors, which is probably the case but should be confirmed by a build.

A test should construct each new form and check that kind is 1 for the container and 2 for the popup, and that the other six fields hold exactly the arguments passed. It should also build the same object through the general constructor and compare the fields, which pins the argument order in the delegation. For the dropdown constructor, a check that kind is still 0 is enough. Finally, invoking an object built through the general constructor with kind 3 should still reach the popup, because that fallback must not get lost.

@@ -29,6 +29,17 @@
  */
 class MenuContentLambda : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Calls DropdownMenuContent. */
+        const val KIND_DROPDOWN_MENU = 0
+
+        /** Calls Containers.container. */
+        const val KIND_CONTAINER = 1
+
+        /** Calls Popups.showPopup, as does every value that is not listed here. */
+        const val KIND_POPUP = 2
+    }
+
     @JvmField
     val kind: Int
 
@@ -52,7 +63,8 @@
 
     /**
      * The caller must supply values of the types the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed forms below fix the kind and let the compiler check the
+     * argument types, so prefer them where the target is known.
      */
     constructor(
         owner: Any?,
@@ -83,7 +95,7 @@
         block: Function1<Int, Unit>,
         changed: Int,
     ) {
-        this.kind = 0
+        this.kind = KIND_DROPDOWN_MENU
         this.owner = owner
         this.content = content
         this.flags = flags
@@ -92,9 +104,35 @@
         this.changed = changed
     }
 
+    /**
+     * Typed form that fixes kind 1, so invoke always calls Containers.container. Bit 0 of [flags]
+     * may be left clear, because invoke forces it on.
+     */
+    constructor(
+        owner: ContainerScope,
+        content: ContainerState,
+        modifier: ContainerStyle,
+        block: ComposableBlock,
+        flags: Int,
+        changed: Int,
+    ) : this(owner, content, modifier, block, flags, changed, KIND_CONTAINER)
+
+    /**
+     * Typed form that fixes kind 2, so invoke always calls Popups.showPopup. Bit 0 of [flags]
+     * may be left clear, because invoke forces it on.
+     */
+    constructor(
+        owner: PositionProvider,
+        content: Function0<Unit>,
+        modifier: PopupOptions,
+        block: ComposableBlock,
+        flags: Int,
+        changed: Int,
+    ) : this(owner, content, modifier, block, flags, changed, KIND_POPUP)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DROPDOWN_MENU -> {
                 val composer = p1 as Composer
                 // Infix calls bind left to right, so this tests (p2 and 0xb) == 2. For example,
                 // p2=2 or 6 gives 2 and may skip, while p2=3 gives 3 and always runs.
@@ -116,7 +154,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CONTAINER -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Bit 0 of flags is forced on before updateChangedFlags (flags 6 becomes 7), while
@@ -135,6 +173,7 @@
                 return Unit
             }
 
+            // KIND_POPUP and every other value.
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
